Un-auditing a bank access application can be blocked for up to three reasons: an existing financial institution, a generated access bank list, and a linked archive that is no longer saved. Today each reason is reported as its own error, and each repeats the "反审核失败" preamble with different follow-up advice. A user hitting several at once gets a scattered list of messages for one bill. We want one error per blocked application that names every piece of downstream data still in the way, in a consistent order, with one instruction on what to do before un-auditing.

Right now the validator walks each `ExtendedDataEntity` and runs three independent checks against the same `DynamicObject`. The first is a lookup on `bd_finorginfo` by `finorgnumber`. The second tests the `isgenaccessbanklist` flag together with a non-empty `accessbanklistnum`. The third fetches the BOTP target bill of type `tmbrm_finorg_archives` and checks its `billstatus` against `BillStatusEnum.SAVE`. Every check that fails calls `addErrorMessage` directly with a full sentence. The file's header comment says it plainly: each failure adds its own error, so one application can collect up to three messages.

That is where the awkwardness comes from. The three sentences were written separately and read that way. The institution message says "需先删除再反审核", the list message gives no instruction at all, and the archive message ends in "不能反审核". A user facing two or three of them sees the same preamble repeated for the same bill, with advice that does not line up. What the user actually needs is a single statement of what still exists downstream, so all of it can be cleaned up in one pass.

My approach is to turn each check into a collector of findings, not a reporter of errors. At the top of the loop body I create a `List<String>` named `blockers`, sized for three entries. Each check keeps its current condition exactly. Where it used to call `addErrorMessage`, it now adds a short localized fragment that names the object and its identifier. The fragments are "合作金融机构（编码：%s）", "准入行清单（编码：%s）" and "非暂存状态的金融机构档案（档案编号：%s）", under new resource keys `AccessApplyUnAuditValidator_3`, `_4` and `_5`. After the third check, if the list is not empty, I add exactly one error. It is built from a new sentence under key `AccessApplyUnAuditValidator_2`, with the fragments joined by "；". That sentence is "反审核失败，当前准入申请已生成以下下游数据，需先删除或处理后再反审核：%s。" It covers both deleting the institution and dealing with the non-saved archive. The archive fragment keeps "非暂存状态", so the user still learns why the archive counts.

I considered pulling each check into its own private method that returns a fragment or null. It would read slightly better, but it would move all three blocks wholesale and re-indent them. The conditions are what matter here, and they should stay untouched and easy to compare. So I keep the checks inline and change only what they do on failure. I also considered keeping the three existing full sentences and just concatenating them. That would still repeat the preamble three times inside one message, which is the very thing I am trying to get rid of.

Ordering follows the loop: institution, then access bank list, then archive. Because `blockers` is an `ArrayList` filled in that order, the joined text is stable and matches the order the header comment describes. `String.join` is plain standard library. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an application with `finorgnumber` "F001", where an institution with that number exists, and a linked archive "A-01" whose status is anything other than the SAVE value. Today it gets two errors. One is "反审核失败，当前准入申请已生成合作金融机构（编码：F001），需先删除再反审核。" and the other is "反审核失败，当前准入申请已生成金融机构档案且非暂存状态（档案编号：A-01），不能反审核。". Afterwards it gets one error: "反审核失败，当前准入申请已生成以下下游数据，需先删除或处理后再反审核：合作金融机构（编码：F001）；非暂存状态的金融机构档案（档案编号：A-01）。". An application with only the list flag set and `accessbanklistnum` "L-9" goes from one error to one error, now reading "…：准入行清单（编码：L-9）。".

Edge cases stay where they were, because the conditions are unchanged. A blank `finorgnumber` adds nothing. A set flag with an empty list number adds nothing. An archive in SAVE status adds nothing. An application that passes all three still gets no error at all, since the emit step only runs on a non-empty list. Identifiers are passed as format arguments and never used as patterns, so a `%` inside a bill number cannot break the outer sentence. Whether an application is blocked does not change. Only the number and wording of the messages change.

A few things have to follow. The header comment's sentence about collecting up to three messages becomes false, so I rewrite it to describe the single gathered error. The inline note on the list check says a flag with an empty number "adds no error", and that now needs to say no finding is recorded. The old keys `AccessApplyUnAuditValidator_0`, `AccessApplyUnAuditValidator_1` and `TMBRM-E-442167` will no longer be loaded from here. The language packs probably need entries for the four new keys.

Tests should cover several cases. An application with all three blockers yields exactly one error message, with the three fragments in institution, list, archive order, separated by "；". A single blocker yields one message with no separator. An application that fails none of the checks yields no message. The three negative edge cases above, blank number, flag without a number and a saved archive, still contribute nothing to the message.

@@ -1,13 +1,15 @@
 /*
  * Blocks un-auditing a bank access application once it has produced downstream data. There are
- * three checks, and each failure adds its own error, so one application can collect up to three
- * messages. The first is a financial institution whose number equals the application's
+ * three checks, and every failure is gathered into one error per application that lists the
+ * findings in check order, so the user sees all blockers at once. The first is a financial
+ * institution whose number equals the application's
  * finorgnumber. The second is a generated access bank list recorded on the application. The third
  * is a linked archive bill that is no longer in saved status. getSelector adds the header fields
  * these checks read, so they are loaded on the entities that validate receives.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +44,9 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedData : dataEntity) {
             DynamicObject entity = extendedData.getDataEntity();
+            // Each check records a short description of the downstream data it found; the
+            // descriptions are reported together after all three checks have run.
+            List<String> blockers = new ArrayList<>(3);
             // 校验金融机构
             String finOrgNumber = entity.getString("finorgnumber");
             // Only a non-blank number is looked up; the filter on bd_finorginfo matches on number
@@ -49,19 +54,19 @@
             if (EmptyUtil.isNotBlank(finOrgNumber)) {
                 boolean exists = TmcDataServiceHelper.exists("bd_finorginfo", new QFilter("number", "=", finOrgNumber).toArray());
                 if (exists) {
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("反审核失败，当前准入申请已生成合作金融机构（编码：%s），需先删除再反审核。",
-                            "AccessApplyUnAuditValidator_0", "tmc-tmbrm-business", finOrgNumber));
+                    blockers.add(ResManager.loadKDString("合作金融机构（编码：%s）",
+                            "AccessApplyUnAuditValidator_3", "tmc-tmbrm-business", finOrgNumber));
                 }
             }
             // 校验准入行清单
             boolean isGenAccessBankList = entity.getBoolean("isgenaccessbanklist");
             // Both the flag and a non-empty list number are needed; a set flag with an empty
-            // number adds no error.
+            // number records no finding.
             if (isGenAccessBankList) {
                 String accessBankListNum = entity.getString("accessbanklistnum");
                 if (EmptyUtil.isNoEmpty(accessBankListNum)) {
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("反审核失败，当前准入申请已生成准入行清单（编码：%s）。",
-                            "TMBRM-E-442167", "tmc-tmbrm-business", accessBankListNum));
+                    blockers.add(ResManager.loadKDString("准入行清单（编码：%s）",
+                            "AccessApplyUnAuditValidator_4", "tmc-tmbrm-business", accessBankListNum));
                 }
             }
             // 校验金融机构档案
@@ -72,9 +77,14 @@
                 // submitted or audited must be handled before un-auditing.
                 if (!BillStatusEnum.SAVE.getValue().equals(archivesStatus)) {
                     String archivesNo = archivesBill.getString("billno");
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("反审核失败，当前准入申请已生成金融机构档案且非暂存状态（档案编号：%s），不能反审核。",
-                            "AccessApplyUnAuditValidator_1", "tmc-tmbrm-business", archivesNo));
+                    blockers.add(ResManager.loadKDString("非暂存状态的金融机构档案（档案编号：%s）",
+                            "AccessApplyUnAuditValidator_5", "tmc-tmbrm-business", archivesNo));
                 }
+            }
+            // One error per application, listing every finding in check order.
+            if (!blockers.isEmpty()) {
+                this.addErrorMessage(extendedData, ResManager.loadKDString("反审核失败，当前准入申请已生成以下下游数据，需先删除或处理后再反审核：%s。",
+                        "AccessApplyUnAuditValidator_2", "tmc-tmbrm-business", String.join("；", blockers)));
             }
         }
     }
